The card bottom menu only forwards raw clicks. Every screen that opens it gets back a bare View and has to work out which entry it was and what state that entry showed, such as saved or not, hidden or not, sharing limited or not. It also has to remember to close the menu. The menu already knows all of this because the caller told it when filling the menu in.

Callers should be able to get a plain "this action was picked" callback that also carries the state the menu showed. The menu should also be able to report its current state. Screens that pass a click listener today must keep working unchanged.

Today the menu receives its state through setters and throws it away. setShareAuth, setSaveCard and setCardVisibile each turn the flag into the selected state of a view, and setCardVisibile also sets the text to 取消隐藏 or 隐藏. The window keeps no record of any of these. setOnClickListener then hands one caller listener to all five entries. So whoever handles a click gets only the View. It has to tell the entries apart, probably by id, and either read the selected state back off the View or keep its own copy of the card's state to decide what the click means.

I know that several screens in the program do this. AbsDynamicCFragment and AbsDynamicFragment each build their own listener class and pass in the card and the window. CollectCardFragment does the same through CardPopupClickListener. Each one probably repeats the same id switch and dismiss call. That duplication comes from the menu's thin interface and does not belong in the callers.

I want the menu to own two things. First, it records the state it was given. Second, it can tell a caller which action was picked, together with the state the menu showed for that entry when it was tapped. For example, a tap on the show/hide entry should arrive as "toggle visibility, and the card is currently hidden". It should not arrive as "a view with some id was clicked".

I will add three booleans: shareAuth, saved and cardVisibile. The existing setters set them before touching the views. Each gets a plain getter: isShareAuth, isSaveCard and isCardVisibile. The getter names follow the setter names, including the existing spelling of cardVisibile, so the pairing is obvious to anyone already calling the setters. The flags start false, which matches what the views show when nobody calls a setter, since the views start unselected.

For the callback I will add a small nested interface, OnCardActionListener. It has onDelete, onReport, onSave(saved), onVisibleToggle(cardHidden) and onShareAuthToggle(shareAuth). The visibility argument needs care. The community fragments pass !card.isVisible() into setCardVisibile, so a true value there means the card is hidden and the entry reads 取消隐藏. The callback parameter is therefore called cardHidden, and its comment says it matches the argument last given to setCardVisibile. That way nobody has to decode the double negative at the call site.

setOnCardActionListener installs one internal click listener on the same five entries. On a click, it closes the menu and then calls the matching method by comparing the clicked view with the stored entry fields. It passes the field value as it stands at that moment. Comparing views by identity is safer than switching on ids here, because the window already holds the exact references it looked up in the constructor. It also avoids hard-coding the id list a second time.

The menu is closed before the callback runs. A caller's action might open a dialog or refresh the list, and neither should appear under a menu that is still open. Existing click-listener callers keep closing the menu themselves as they do now, because that path does not change behaviour.

I considered a different approach: keep setOnClickListener as the only entry point and have the window wrap the caller's listener so it updates the flags on every click. That would quietly change what existing listeners observe and would not remove any of their id switching. I also considered making the window flip its own state on click, for example by toggling saved. I rejected that as well. Whether an action succeeds is decided by the caller, often after a network call, so the caller should confirm the new state through the setters and the window should only report what it showed.

Both listener styles write to the same onClickListener slot on each view, so the last call wins. To keep that consistent, setOnClickListener clears any stored action listener. The shared loop over the five entries moves into a private applyEntryListener method that both public methods use. Its null check for missing entries stays as it is. Passing null to setOnCardActionListener clears the click listeners on all entries, just as passing null to setOnClickListener already does.

Here is an example. A hidden card in the community feed leads the caller to call setCardVisibile(true). Today that selects the entry and sets its text to 取消隐藏. A tap then hands the caller the entry View, and nothing else remembers the true. After the change the same call also stores cardVisibile = true, isCardVisibile() returns true, and a tap dismisses the menu and calls onVisibleToggle(true). A second case is a collected card where setSaveCard(true) is called. After the change isSaveCard() is true, and a tap on the save entry calls onSave(true), which tells the handler it is removing a saved card rather than saving one.

Nothing else about the menu changes. Which entries are visible for isSelf, setIsComment hiding the show/hide and share entries, the cancel entry only dismissing, the animation style and the background all stay as they are. The class comment currently says the caller's click listener gets every entry and decides what to do. It needs rewording to describe both ways of listening, and the setOnClickListener comment should say that it replaces an action listener.

A test should check the following. Each setter is reflected by its getter. With an action listener set, performing a click on each entry dismisses the window and calls exactly one matching method with the stored flag; for instance, after setShareAuth(true), a click on the share entry gives onShareAuthToggle(true). Calling setOnClickListener afterwards routes clicks back to the plain listener only, and the window is not dismissed.

@@ -11,8 +11,10 @@
 /**
  * Bottom menu for a card: delete, report, save, show/hide and share permission entries. The
  * owner of the card sees delete, show/hide and share permission; anyone else sees report. The
- * caller's click listener gets every entry and decides what to do; the cancel entry only closes
- * the menu. Entries missing from the content view are skipped.
+ * caller either hands a click listener that gets every entry and decides what to do, or an
+ * action listener that is told which action was picked together with the state the menu was
+ * showing for it. The cancel entry only closes the menu. Entries missing from the content view
+ * are skipped.
  */
 public class CardInfoPopupWindow extends PopupWindow {
 
@@ -23,6 +25,11 @@
     private final View visibleView;
     private final View shareAuthView;
     private final View cancelView;
+
+    private boolean shareAuth;
+    private boolean saved;
+    private boolean cardVisibile;
+    private OnCardActionListener actionListener;
 
     public CardInfoPopupWindow(Context context, View contentView, boolean isSelf, int width, int height) {
         super(contentView, width, height);
@@ -65,9 +72,44 @@
     }
 
     /**
-     * The listener goes to every entry except cancel.
+     * The listener goes to every entry except cancel. It replaces any action listener set before.
      */
     public void setOnClickListener(View.OnClickListener listener) {
+        actionListener = null;
+        applyEntryListener(listener);
+    }
+
+    /**
+     * Dismisses the menu when an entry other than cancel is picked and tells the listener which
+     * action it was, with the state the menu showed for that entry. It replaces any click
+     * listener set before; null clears the entries.
+     */
+    public void setOnCardActionListener(final OnCardActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            applyEntryListener(null);
+            return;
+        }
+        applyEntryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (v == deleteView) {
+                    listener.onDelete();
+                } else if (v == reportView) {
+                    listener.onReport();
+                } else if (v == saveView) {
+                    listener.onSave(saved);
+                } else if (v == visibleView) {
+                    listener.onVisibleToggle(cardVisibile);
+                } else if (v == shareAuthView) {
+                    listener.onShareAuthToggle(shareAuth);
+                }
+            }
+        });
+    }
+
+    private void applyEntryListener(View.OnClickListener listener) {
         View[] views = {deleteView, reportView, saveView, visibleView, shareAuthView};
         for (View view : views) {
             if (view != null) {
@@ -80,7 +122,15 @@
      * Marks the share permission entry as on (selected) or off.
      */
     public void setShareAuth(boolean shareAuth) {
+        this.shareAuth = shareAuth;
         setSelected(shareAuthView, shareAuth);
+    }
+
+    /**
+     * Whether the share permission entry is currently marked as on.
+     */
+    public boolean isShareAuth() {
+        return shareAuth;
     }
 
     public void setCardSaveVisible(boolean visible) {
@@ -91,7 +141,15 @@
      * Marks the save entry as already saved (selected).
      */
     public void setSaveCard(boolean saved) {
+        this.saved = saved;
         setSelected(saveView, saved);
+    }
+
+    /**
+     * Whether the save entry is currently marked as already saved.
+     */
+    public boolean isSaveCard() {
+        return saved;
     }
 
     public void setReportVisi(boolean visible) {
@@ -113,7 +171,39 @@
      * 隐藏, when it would hide it.
      */
     public void setCardVisibile(boolean cardVisibile) {
+        this.cardVisibile = cardVisibile;
         setSelected(visibleView, cardVisibile);
         ((TextView) visibleView).setText(cardVisibile ? R.string.cardinfo_unhide : R.string.cardinfo_hide);
     }
+
+    /**
+     * The value last given to {@link #setCardVisibile(boolean)}: true while the entry reads 取消隐藏.
+     */
+    public boolean isCardVisibile() {
+        return cardVisibile;
+    }
+
+    /**
+     * Told which entry was picked. The menu is already dismissed when a method is called.
+     */
+    public interface OnCardActionListener {
+        void onDelete();
+
+        void onReport();
+
+        /**
+         * @param saved whether the save entry was marked as already saved when picked
+         */
+        void onSave(boolean saved);
+
+        /**
+         * @param cardHidden the value last given to setCardVisibile, true when the entry read 取消隐藏
+         */
+        void onVisibleToggle(boolean cardHidden);
+
+        /**
+         * @param shareAuth whether the share permission entry was marked as on when picked
+         */
+        void onShareAuthToggle(boolean shareAuth);
+    }
 }
